A banner entry can be built from arguments the caller marked as left out. The constructor that takes a mask honours only the red dot bit, so a mask claiming that id or icon is omitted still stores whatever filler was passed, usually 0. The copy path ignores bits that belong to no field, and icon 0, which names no drawable, is accepted everywhere. The result is a wrong or undrawable entry that surfaces far from the mistake. Such calls should fail immediately with an IllegalArgumentException that says what is wrong. Valid calls must behave as they do now.

The model has two entry points driven by a bit mask, and they disagree about what the mask means. In copy$default, bits 1, 2, 4 and 8 stand for id, icon, title and showRedDot, and a set bit means the argument is filler and the field comes from the model. In the constructor with the mask, only bit 8 has an effect. Its own comment says the other bits are ignored and that id, icon and title are always taken as given. So a caller that sets bit 1 there, declaring that it supplies no id, gets the filler stored as the id.

That matters because the usual filler for an int is 0, and 0 is not neutral here. The banner row starts with an entry whose id is 0, and the code that renders the row checks for id 0 and id 4 to decide which live state drives the red dot. An entry that picks up 0 by accident is therefore treated as the first banner. For the icon, 0 is Android's value for no resource at all, so the model ends up holding something that can never be drawn, and the trouble probably only shows once the row is composed.

Take new SocialBannerItemModel(0, 0, "x", true, 3, null). Mask 3 says that id and icon are both left out. Under the present lines 3 & 8 is 0, so the red dot stays true and the call quietly yields an entry with id 0, icon 0 and title "x". With the new check, 3 & ~8 is 3, which is not zero, so the call throws an IllegalArgumentException whose text carries the mask 3 and the permitted value 8. Masks 0 and 8 go on as they do today: 0 passes showRedDot through and 8 makes it false.

I considered giving id, icon and title defaults in that constructor so that the bits would mean something. There is no sensible value to pick, though: an id identifies a particular entry, an icon has to be a real drawable, and an empty title would be just as wrong on screen. Refusing the mask is the only answer that does not invent data. The price is that a caller passing, say, mask 4 together with a perfectly good title now fails where it used to work, but such a call contradicts itself, and the normal callers I know of use the plain four-argument constructor.

The copy path has a related gap. With a typical copy of an entry whose id is 4, icon is 55 and title is "Fate", copy$default(m, 0, 0, null, true, 7, null) gives id 4, icon 55, the same title and a red dot, which is right. If the mask is 5 by mistake, bit 2 is clear and the filler icon is used, so today the result is the same entry with icon 0. The mask itself is legitimate, since 5 only names known fields, so no mask check can catch this one. What is wrong is the resulting icon.

For that reason the icon check belongs in the four-argument constructor, right after the title check. Both the mask constructor and copy$default end up there, so a single test covers every way of building an entry. With mask 5 the copy above then throws, and the message includes the entry's id, 4, so the offender can be found. I compare with exactly 0 rather than rejecting everything below 1, because I only want to exclude the one value that is defined as no resource and not make claims about the rest of the int range.

The mask in copy$default also needs its own limit. Bits above 8 match none of the four tests there, so a mask of 16 behaves like 0 and every field is taken from the arguments, even though the caller evidently meant something to be kept. Allowing only bits within 15 turns that into an immediate failure. A mask of -1, which today happens to keep everything, is refused as well; 15 is the proper way to say that. The callers I know of pass 7, which is unaffected.

One case stays open. If bit 1 is forgotten in a copy, for example with mask 6, the filler id 0 is taken as given and nothing can tell it from a real request for id 0. Rejecting id 0 would break the first banner, so I leave it and say so in the comment instead of suggesting that every slip is caught.

On the mechanics, the mask constructor has to call this(...) as its first statement, so the check cannot stand before it as a separate line. A small static helper that returns the mask after checking it can be used inside the argument expression, and copy$default can call the same helper as a statement. Because the arguments are evaluated first, a bad mask is reported ahead of a null title, which is more useful: mask 4 with a null title now complains about the mask rather than the title. Naming the bits once keeps the permitted sets and the individual tests from drifting apart.

Tests should pin the accepted masks first: 0 and 8 on the constructor with showRedDot true, and 7 and 15 on the copy with filler zeros and a null title. Then they should expect an IllegalArgumentException for masks 1, 2, 4 and 16 on the constructor, for 16 on the copy, for icon 0 passed directly, and for a copy with mask 5 and icon 0. A last test should confirm that id 0 with a real icon is still accepted, since that is the value most easily broken by an overeager check.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one banner entry, compared and hashed over all four fields, with a
- * constructor and a copy path that each take a bit mask choosing which arguments apply. Every
+ * constructor and a copy path that each take a bit mask choosing which arguments apply. A mask
+ * with a bit that the called path cannot honour is refused, and so is icon 0, so that filler
+ * arguments are not silently stored as if they were real values. Every
  * field is final and there are no setters, so a changed entry can only be made as a new object,
  * for example through copy$default.
  */
@@ -18,6 +20,13 @@
 @StabilityInferred(parameters = 0)
 public final class SocialBannerItemModel {
     public static final int $stable = 0;
+    // Mask bits, one per field. A set bit means that the matching argument is only filler.
+    private static final int ID_BIT = 1;
+    private static final int ICON_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int SHOW_RED_DOT_BIT = 8;
+    private static final int ALL_BITS = ID_BIT | ICON_BIT | TITLE_BIT | SHOW_RED_DOT_BIT;
+
     private final int id;
     private final int icon;
     @NotNull
@@ -28,27 +37,42 @@
         // Fails at once on a null title, so getTitle, equals, hashCode and toString can rely on it
         // being non-null.
         Intrinsics.checkNotNullParameter(title, "title");
+        // 0 is Android's value for "no resource". It can only get here as filler, for example from
+        // a copy whose mask lacks the icon bit, and could never be drawn.
+        if (icon == 0) {
+            throw new IllegalArgumentException("icon must be a drawable resource, but was 0 for banner item " + id);
+        }
         this.id = id;
         this.icon = icon;
         this.title = title;
         this.showRedDot = showRedDot;
     }
 
-    /** Defaults constructor: mask bit 8 leaves showRedDot false. */
+    /**
+     * Defaults constructor: mask bit 8 leaves showRedDot false. The other fields have no default,
+     * so any other mask bit is refused with an IllegalArgumentException.
+     */
     public SocialBannerItemModel(int id, int icon, String title, boolean showRedDot, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 8 with showRedDot true gives false, and mask 0 passes true through. Other
-        // mask bits are ignored, so id, icon and title are always taken as given.
-        this(id, icon, title, (mask & 8) == 0 && showRedDot);
+        // Example: mask 8 with showRedDot true gives false, and mask 0 passes true through. Mask 1
+        // fails, since it says that id is left out and 0 would be taken for a real id.
+        this(id, icon, title, (checkMask(mask, SHOW_RED_DOT_BIT) & SHOW_RED_DOT_BIT) == 0 && showRedDot);
     }
 
-    /** Each set mask bit keeps that field of model: 1 id, 2 icon, 4 title, 8 showRedDot. */
+    /**
+     * Each set mask bit keeps that field of model: 1 id, 2 icon, 4 title, 8 showRedDot. A mask with
+     * any further bit is refused with an IllegalArgumentException.
+     */
     public static SocialBannerItemModel copy$default(SocialBannerItemModel model, int id, int icon, String title,
             boolean showRedDot, int mask, Object marker) {
         // Example: copy$default(m, 0, 0, null, true, 7, null) keeps m's id, icon and title and
         // sets showRedDot true. Mask 15 takes every field from m and gives an equal copy. A null
-        // title with bit 4 clear fails in the constructor.
-        return new SocialBannerItemModel((mask & 1) != 0 ? model.id : id, (mask & 2) != 0 ? model.icon : icon,
-                (mask & 4) != 0 ? model.title : title, (mask & 8) != 0 ? model.showRedDot : showRedDot);
+        // title with bit 4 clear fails in the constructor, and so does icon 0 with bit 2 clear. Id 0
+        // with bit 1 clear is taken as given, because 0 is a real id.
+        checkMask(mask, ALL_BITS);
+        return new SocialBannerItemModel((mask & ID_BIT) != 0 ? model.id : id,
+                (mask & ICON_BIT) != 0 ? model.icon : icon,
+                (mask & TITLE_BIT) != 0 ? model.title : title,
+                (mask & SHOW_RED_DOT_BIT) != 0 ? model.showRedDot : showRedDot);
     }
 
     public final int getId() {
@@ -66,6 +90,15 @@
 
     public final boolean getShowRedDot() {
         return showRedDot;
+    }
+
+    /** Returns mask unchanged, or fails if it has a bit outside allowed. */
+    private static int checkMask(int mask, int allowed) {
+        // Example: mask 3 with allowed 8 fails, while masks 0 and 8 pass.
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported mask " + mask + ": only bits within " + allowed + " may be set");
+        }
+        return mask;
     }
 
     @Override
